The encoder capabilities only report the raw layout figures of an input frame: luma stride and slice height, chroma stride and slice height, and two padding values, all keyed by the `firstPlane` flag. Every piece of code that fills an encoder input buffer has to combine these itself to find how big the buffer must be and where the chroma data starts. That is easy to get subtly wrong, such as forgetting a padding or overflowing `int` on large frames. The capabilities should answer these questions directly and consistently, and reject nonsensical frame sizes.

Today `EncoderCapabilities` is a purely abstract description of what a device encoder wants. For the buffer layout it exposes six independent figures: `getStride`, `getSliceHeight`, `getChromaStride`, `getChromaSliceHeight`, `getPlanePadding` (documented as the padding after the luma plane) and `getChromaOffset` (documented as the padding of the chroma plane). Each takes the `firstPlane` flag that picks the layout whose stride is the short side. Nothing in the class says how these numbers add up to an actual frame buffer. That arithmetic is part of this class's job, because only the capabilities know which padding belongs where. Without it, every consumer that copies pixels into an encoder buffer probably repeats the sum on its own.

The repeated sum has two weaknesses. The first is consistency: one caller may add the plane padding before the chroma start and another may forget it, or one may forget the chroma padding at the end. The second is arithmetic. Stride times slice height is computed in `int`, so a large stride and slice height wrap silently. For example, a stride of 65536 and a slice height of 65536 multiply to 2^32, which is 0 in `int`. That would allocate an empty buffer instead of failing.

I want the class to answer four questions itself: the size of the luma plane, the offset at which the chroma plane begins, the size of the chroma plane, and the total buffer size for a frame. Each takes the same `firstPlane` flag plus the frame width and height, which mirrors the parameters the existing per-plane methods already take. The existing abstract methods stay the building blocks, so a device-specific subclass keeps controlling every figure.

These must be concrete methods and not new abstract ones. `DefaultCapabilities` extends this class and implements exactly the current abstract set. A new abstract method would break it and any other subclass. Concrete methods built only from the existing abstract ones give every subclass the helpers for free, and a subclass with an unusual layout can still override them. I leave them non-final for that reason.

The composition follows the existing documentation literally. The luma plane is `getStride(firstPlane, width)` times `getSliceHeight(firstPlane, height)`. The chroma plane starts after the luma plane plus `getPlanePadding(firstPlane)`, because that padding is described as coming after the luma plane. The chroma plane itself is `getChromaStride(firstPlane, width)` times `getChromaSliceHeight(firstPlane, height)`. The total is the chroma start plus the chroma plane plus `getChromaOffset(firstPlane)`. That last value is documented only as the padding of the chroma plane. I count it once, as trailing space after the chroma data, so the buffer is never too small. The new Javadoc states this placement so nobody has to guess.

All products and sums are done in `long` and then narrowed through one private helper. The helper throws an `IllegalStateException` naming the value when the result is negative or larger than `Integer.MAX_VALUE`. Negative results are possible if a subclass returns a negative padding or stride. Rejecting them is better than handing a negative length to a buffer allocation. I choose `IllegalStateException` because a bad result here reflects a misconfigured capabilities object, not a bad caller argument.

Frame dimensions come from the caller, so they get their own check. A second private helper throws `IllegalArgumentException` with a message of the form "Invalid frame size: WxH" when width or height is zero or negative. The two plane-size methods run this check. The chroma-start and total methods go through them, so every public entry point is covered. The existing abstract methods are untouched, so anything calling them directly sees exactly what it sees today.

Here is an example. Suppose a subclass reports, for a 640 by 480 frame, a stride of 640, a slice height of 480, a chroma stride of 640, a chroma slice height of 240 and both paddings 0. Today a caller has to work out 640·480 = 307200 for luma and 640·240 = 153600 for chroma, and add them to get 460800. With the new methods, the luma plane size is 307200, the chroma start is 307200, the chroma plane size is 153600 and the frame buffer size is 460800. If that subclass instead reported a plane padding of 1024 and a chroma padding of 512, the chroma start becomes 308224 and the total becomes 462336. Callers no longer need to know which padding sits where.

In the overflow case from above, a stride of 65536 and a slice height of 65536 give 4294967296 in `long`. The luma size call then throws "Buffer size out of range: 4294967296" instead of returning 0. A width of 0 throws "Invalid frame size: 0x480" before any subclass method is consulted.

I deliberately leave out alignment. `isBufferAligned` says the size needs to be aligned, but the class gives no alignment unit. Inventing one here would change buffer sizes on devices in a way nothing else in the class supports. The new methods return the exact byte counts, and any alignment a caller already applies can still be applied on top. The `Dimensions` type is also left alone, because the new methods need only plain integers, like `getStride` and `getSliceHeight`.

I also add a short class-level comment. The class has none, and the relationship between the abstract layout figures and the derived sizes is worth stating in one place. No existing comment becomes false. The per-method documentation of the abstract methods stays as it is, since their meaning does not change.

A test should pin down the composition with a small stub subclass returning fixed figures. It should check the 640 by 480 values above with zero paddings and with non-zero paddings. It should check that the chroma start equals the luma size plus the plane padding, and that the total equals the chroma start plus the chroma size plus the chroma padding. It should also cover the exceptions: a zero or negative width or height gives `IllegalArgumentException`, and a stride and slice height whose product exceeds `Integer.MAX_VALUE`, or a negative padding large enough to make a result negative, gives `IllegalStateException`. Both values of `firstPlane` should be passed, so the test shows the flag reaches every abstract method unchanged.

@@ -5,6 +5,13 @@
 import com.norratia.android.server.model.Dimensions;
 import com.norratia.android.core.CodecEntry;
 
+/**
+ * Describes what a device encoder supports and how it expects its input
+ * frames to be laid out. The abstract layout figures (strides, slice heights
+ * and paddings) are combined by the concrete helpers of this class into the
+ * plane sizes, the chroma start offset and the total frame buffer size, so
+ * that every consumer computes the input buffer the same way.
+ */
 public abstract class EncoderCapabilities {
 
     /**
@@ -83,6 +90,19 @@
     /**
      * @param firstPlane true for the layout whose stride is the short side
      * @param width should be the horizontal size of the frame
+     * @param height should be the vertical size of the frame
+     * @return the number of bytes from the start of the buffer to the first
+     *         chroma byte, i.e. the luma plane plus the padding after it
+     */
+    public int getChromaPlaneStart(boolean firstPlane, int width, int height) {
+        long start = (long) getLumaPlaneSize(firstPlane, width, height)
+                + getPlanePadding(firstPlane);
+        return toBufferSize(start);
+    }
+
+    /**
+     * @param firstPlane true for the layout whose stride is the short side
+     * @param width should be the horizontal size of the frame
      * @return the row stride
      */
     public abstract int getStride(boolean firstPlane, int width);
@@ -91,6 +111,19 @@
      * @return the slice height
      */
     public abstract int getSliceHeight(boolean firstPlane, int height);
+
+    /**
+     * @param firstPlane true for the layout whose stride is the short side
+     * @param width should be the horizontal size of the frame
+     * @param height should be the vertical size of the frame
+     * @return the size in bytes of the luma plane (stride times slice height)
+     */
+    public int getLumaPlaneSize(boolean firstPlane, int width, int height) {
+        checkFrameSize(width, height);
+        long size = (long) getStride(firstPlane, width)
+                * getSliceHeight(firstPlane, height);
+        return toBufferSize(size);
+    }
 
     /**
      * @param firstPlane true for the layout whose stride is the short side
@@ -105,6 +138,36 @@
     public abstract int getChromaSliceHeight(boolean firstPlane, int height);
 
     /**
+     * @param firstPlane true for the layout whose stride is the short side
+     * @param width should be the horizontal size of the frame
+     * @param height should be the vertical size of the frame
+     * @return the size in bytes of the chroma plane (chroma stride times
+     *         chroma slice height), without any padding
+     */
+    public int getChromaPlaneSize(boolean firstPlane, int width, int height) {
+        checkFrameSize(width, height);
+        long size = (long) getChromaStride(firstPlane, width)
+                * getChromaSliceHeight(firstPlane, height);
+        return toBufferSize(size);
+    }
+
+    /**
+     * The total is the luma plane, the padding after it, the chroma plane
+     * and the chroma plane padding, which is counted after the chroma data.
+     *
+     * @param firstPlane true for the layout whose stride is the short side
+     * @param width should be the horizontal size of the frame
+     * @param height should be the vertical size of the frame
+     * @return the number of bytes an input buffer needs for one frame
+     */
+    public int getFrameBufferSize(boolean firstPlane, int width, int height) {
+        long size = (long) getChromaPlaneStart(firstPlane, width, height)
+                + getChromaPlaneSize(firstPlane, width, height)
+                + getChromaOffset(firstPlane);
+        return toBufferSize(size);
+    }
+
+    /**
      * @return the key frame interval.
      */
     public abstract int getKeyFrameInterval();
@@ -115,4 +178,18 @@
      */
     public abstract double getBitsPerPixel();
 
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static int toBufferSize(long size) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Buffer size out of range: " + size);
+        }
+        return (int) size;
+    }
+
 }
